A screen that shows the friend list cannot react when someone taps a row's select or detail icon, and has no way to ask which friend is currently marked. Let the screen receive those taps and read the marked friend, so it can act on the user's choice.

The adapter declares HomeFriendCallback, whose members include onDetailClick, and holds one in callback. That property is private and starts as null, so a screen can implement the interface but cannot hand its implementation over. The choice itself is equally closed off: _select is private too, and although setSelectedPosition lets a caller store a position, a caller cannot read one back. A row can be marked without the surrounding screen learning of it.

I want a public function that assigns the callback, and a second one that answers with the marked friend. Making callback a public property would also work, but a function matches setSelectedPosition. For the read side I prefer returning the FriendBean over exposing the raw position, because a screen needs the friend and would otherwise have to repeat the bounds check. Keeping a separate reference to the selected friend would create a second record of the selection that could disagree with _select, so I derive the answer from the position each time.

The starting value -1 matches no row, and a stored position may lie past the end after the list shrinks. data.getOrNull covers both by giving null. If the list is reordered, the answer is whichever friend now occupies the stored position; the row mark probably follows the same rule, so the two should agree. Passing null as the callback detaches the screen. The icon listeners probably look callback up at tap time, so assigning it after rows are bound should work, but that needs checking.

With friends A and B loaded, setSelectedPosition(1) stores 1 today and a caller can learn nothing from it; afterwards getSelectedFriend() returns B. Before any selection it returns null, and so it does for a stored position of 5 in that two-row list. Tests should pin down these three cases, and that a registered callback receives the tapped friend while a cleared one receives nothing.

@@ -28,6 +28,14 @@
     }
 
     private var callback: HomeFriendCallback? = null
+
+    /**
+     * Registers the receiver of taps on the select and detail icons. It replaces any earlier one,
+     * and null stops the notifications.
+     */
+    fun setHomeFriendCallback(callback: HomeFriendCallback?) {
+        this.callback = callback
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeFriendBinding>,
@@ -83,6 +91,15 @@
      */
     private var _select = -1
 
+    /**
+     * The friend at the stored selected position, or null when nothing is selected or the list
+     * has no such row. The selection is a position, so after the list changes this is whichever
+     * friend now stands there.
+     */
+    fun getSelectedFriend(): FriendBean? {
+        return data.getOrNull(_select)
+    }
+
     fun setSelectedPosition(value: Int) {
         _select = value
         notifyDataSetChanged()
